On the commands screen, the search box only finds items whose title contains the typed text exactly as written. It cannot find a command by its command_uuid, word order matters, and nothing can be filtered out. Toggling a checkbox also drops the search while the text stays in the box.

Search should treat the query as separate words, in any order, all of which must match. A word matches inside the title or at the start of the command_uuid, ignoring case. A word starting with "-" hides matching items; a lone "-" is ignored. Checkbox changes must keep the search applied.

The search today is a single substring test. The overload that takes searchContent lower-cases the title and the query and keeps an item only when the title contains the whole query. That works for one fragment of a title, but this screen is for inspecting stored commands, and there the usual question is narrower: where is this particular command, or what is left once the noisy kind is out of the way.

Neither question can be asked now. The command_uuid sits in the item's data map, and checkboxFilter already looks there to tell items with a uuid from those without, yet the search never reads it. Pasting a uuid therefore finds nothing unless a title happens to contain it. There is also no way to express exclusion, because a minus sign is just another character to look for.

The second weakness is in the checkbox listener. It calls the overload without a search, passing the full debugItems list. If I type "lock" and then toggle any box, the list is rebuilt from everything the checkboxes allow, so an item titled "Reboot" can reappear while "lock" still stands in the search field. The comment above the listener admits this. Richer queries make it worse, since the field would then promise even more than the list delivers.

For the listener I want one method that reads the current search text and picks the right overload. The LiveData observer and the text watcher both already make that choice between an empty and a non-empty query, each with its own copy. Sharing it among all three triggers removes the copies and makes it hard for one path to forget the search again. The watcher can read the field instead of its argument, because onTextChanged runs after the text has been replaced.

For the query I split on whitespace and sort the words into required and excluded ones before the loop, so the parsing happens once per rebuild and not once per item. An item stays when every required word matches and no excluded word does. The result still goes through the checkbox overload, so the checkboxes keep their own rule and the two filters combine as they do now.

An extra checkbox or a second input for the uuid would be another route, but it would need layout and text resources beyond this class, and it would still not cover exclusion. Giving a meaning to words in the existing box needs neither. The leading minus is a familiar search convention, and I keep it in a named constant beside the other one so that its meaning is documented in one spot.

How the uuid should match deserves some care. A plain substring test would be the obvious choice, but uuids are normally hexadecimal, and a word such as "add" consists entirely of hex digits. It could turn up in the middle of an unrelated uuid, adding stray results, or hiding unrelated items when written as "-add". Matching only at the start of the uuid makes such accidents much rarer and still serves someone who pastes the whole value or types its first characters. The cost is that a fragment from the middle finds nothing, which I accept. Titles keep the substring match.

Take an item titled "Lock Screen" and the query "screen lock". Under the present lines the test asks whether "lock screen" contains "screen lock", which is false, so the item is missing. Under the new lines the required words are "screen" and "lock", both occur in the title, and the item is kept, subject to the checkboxes.

Now take "lock -screen" against "Lock Screen" and "Lock Device". Today both are rejected, since neither title contains that literal text. With the new rule "lock" is required and "screen" is excluded, so "Lock Device" stays and "Lock Screen" goes. Likewise "3F2A" finds an item whose command_uuid begins with "3f2a", whatever its title says, because both sides are lower-cased.

Several edge cases fall out of the parsing. A query of only spaces trims to an empty string, whose split yields one empty word; every title contains it, so nothing is hidden. A lone minus, which is the state just after someone begins typing an exclusion, is skipped so the list does not flicker to something odd. With only excluded words there are no required ones, and allMatch on an empty stream is true, so everything else stays. A missing command_uuid gives null, which counts as no match. I call toString on the value instead of casting it, so a value that is not a string cannot break the search.

Two existing queries do change meaning. A phrase with a space now also finds titles that hold its words apart or in another order, which is what is wanted, and it still finds every title it found before as long as no word in it starts with a minus. A word with a leading minus can no longer be searched for literally, while a hyphen inside a word, as in "lock-screen", is still an ordinary character. The comment at the top of the file describes the search as a title match, so it has to be brought up to date too.

Tests should pin down word order, upper and lower case, a uuid matched from its start but not from its middle, an item without a uuid, exclusion alone and together with a required word, the lone minus, and the all-spaces query. The most important screen-level check is to type a search, toggle a checkbox, and confirm that no item outside the search appears. A fresh emission from the repository while text is present should give the same guarantee.

@@ -2,9 +2,10 @@
  * Shows the stored command debug items from EmmRepository in an expandable list, and can email the
  * full set. Both repository LiveData observers, the search watcher and the checkbox listener
  * rebuild the list from the debugItems field, which always holds the latest unfiltered list.
- * Checkboxes are combined with OR in checkboxFilter, and the search is a case-insensitive
- * substring match on the command title. A failed email send stores the items as a BackendRetry
- * through the repository.
+ * Checkboxes are combined with OR in checkboxFilter. The search is case-insensitive and split into
+ * words: each must occur in the command title or start the command_uuid, and a word with a leading
+ * "-" hides the items it matches. A failed email send stores the items as a BackendRetry through
+ * the repository.
  */
 package br.com.ralvalio.connectemm.view.activities;
 
@@ -61,6 +62,12 @@
      * Only used to fill the debug_item_message text in onCreate.
      */
     public static final int SHOW_MAX_ITEMS = 500;
+
+    /**
+     * A search word starting with this hides the items that match the rest of the word.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     ExpandableListView expandableListView;
 
     private Context mContext;
@@ -122,10 +129,7 @@
         emmRepository.getAllDebugItem().observe(this, debugList -> {
             debugItems = debugList;
 
-            if (edSearch.getText().toString().isEmpty())
-                setupExpandableListView(debugItems);
-            else
-                setupExpandableListView(debugItems, edSearch.getText().toString());
+            rebuildWithCurrentSearch();
         });
 
         setupSearch();
@@ -217,13 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // An empty query goes through the overload without a search, so only the checkbox
-                // filter applies.
-                if (charSequence.toString().isEmpty())
-                    setupExpandableListView(debugItems);
-                else
-                    setupExpandableListView(debugItems, charSequence.toString());
+                rebuildWithCurrentSearch();
             }
 
             @Override
@@ -232,19 +230,41 @@
     }
 
     /**
-     * Rebuilds from the full list with only the checkbox filter. The search text is not reapplied
-     * on this path until the text changes again.
-     */
-    CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> setupExpandableListView(debugItems);
+     * Rebuilds from the full list, keeping the search text applied together with the checkboxes.
+     */
+    CompoundButton.OnCheckedChangeListener listener = (compoundButton, b) -> rebuildWithCurrentSearch();
+
+    private void rebuildWithCurrentSearch() {
+        String searchContent = edSearch.getText().toString();
+
+        // An empty query goes through the overload without a search, so only the checkbox
+        // filter applies.
+        if (searchContent.isEmpty())
+            setupExpandableListView(debugItems);
+        else
+            setupExpandableListView(debugItems, searchContent);
+    }
 
     void setupExpandableListView(List<DebugItem> debugItems, String searchContent) {
+        List<String> requiredWords = new ArrayList<>();
+        List<String> excludedWords = new ArrayList<>();
+
+        for (String word : searchContent.toLowerCase().trim().split("\\s+")) {
+            if (!word.startsWith(EXCLUDE_PREFIX)) {
+                requiredWords.add(word);
+            } else if (word.length() > EXCLUDE_PREFIX.length()) {
+                // A lone "-" is skipped, as the user is probably still typing the word.
+                excludedWords.add(word.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+
         List<DebugItem> listDebugItem = new ArrayList<>();
 
         for (DebugItem item :
                 debugItems) {
-            // Lower-cases both sides, so the query "lock" matches a title "Lock Screen". The
-            // matches are then passed through the checkbox overload, so both filters apply.
-            if (item.getCommandTitle().toLowerCase().contains(searchContent.toLowerCase())) {
+            // The matches are then passed through the checkbox overload, so both filters apply.
+            if (requiredWords.stream().allMatch(word -> matchesWord(item, word))
+                    && excludedWords.stream().noneMatch(word -> matchesWord(item, word))) {
                 listDebugItem.add(item);
             }
         }
@@ -310,6 +330,18 @@
         ));
     }
 
+    /**
+     * Expects a lower-case word. The command_uuid is only matched from its start, because a short
+     * word such as "add" could otherwise turn up inside an unrelated uuid.
+     */
+    private boolean matchesWord(DebugItem item, String word) {
+        if (item.getCommandTitle().toLowerCase().contains(word))
+            return true;
+
+        Object commandUuid = item.getData().get("command_uuid");
+        return commandUuid != null && commandUuid.toString().toLowerCase().startsWith(word);
+    }
+
     boolean checkboxFilter(DebugItem item) {
         // An item passes if any checked box matches it. For example, with only "with feedback"
         // checked, an item that has a uuid but no feedback is rejected; with both uuid boxes
